A picture with a non-empty local path is loaded only from that path. If the local file has been deleted or is damaged, glideView shows the empty_picture drawable and reports failure, even when the picture also has a server path that could be loaded. Users then see a missing photo or signature that the server probably still holds.

glideView should show the server copy in that case. The error drawable and the failure report should come only when nothing could be loaded, and the callback should report one final result per load. Pictures with only one usable path should behave as they do today.

The cause sits in the private loadFilePath(picture). It checks whether localFilePath is non-null and non-empty, and it returns exactly one model for Glide. The check looks at the string and not at the file behind it. A path that was written once and whose file has since gone still wins, and filePath is then never considered.

What follows in glideView makes that choice final. The single model goes into load, and when Glide fails, onLoadFailed calls callback with false and returns false. Returning false tells Glide to continue with its default handling, so the error drawable from glideOptions lands in the view. The picture may have a perfectly good server path, but nothing in this chain knows about it.

Take a picture with localFilePath "/data/pics/a.jpg" and filePath "/pictures/12.jpg", where the local file has been deleted. Under the present lines, the model is the plain string "/data/pics/a.jpg", the load fails, the callback receives false and the view shows empty_picture. Under the new lines, there are two sources: that string, and then the GlideUrl built from "/pictures/12.jpg". The first one fails silently, the second one is fetched, and if the fetch succeeds the view shows the picture and the callback receives true.

One tempting fix is to test whether the file exists before choosing the model. I reject it for two reasons. It covers only the deleted file and not one that exists but cannot be decoded, such as a half-written photo. It also puts a file system check on the thread that calls glideView, which is probably the main thread, since the method fills an ImageView. Glide already finds out whether a source is usable, so I would rather react to its answer.

Another option is to start a second load from inside onLoadFailed. Glide does not allow a load to be started in the same target from a listener callback, so this would need a posted Runnable. A posted load could then arrive after the view has been given another picture. Glide's own error(RequestBuilder) avoids both problems: the fallback belongs to the same request, so replacing or clearing the target cancels both together.

So I replace the private loadFilePath(picture) with pictureSources, which returns the models in the order in which they should be tried. The local path comes first when there is one, and the server path follows. The method is private, so no other file can depend on its old name. The two-argument loadFilePath stays as it is and still builds each individual model, including the glideUrl wrapping for a remote path.

The condition on the server path needs care. It is added when filePath is non-empty, or when there is no local path at all. The first half means that a picture with a local path and no server path, probably one that has not been uploaded yet, gets no second request that could only fail. For localFilePath "/data/pics/a.jpg" and a null filePath, the list holds one entry, and a failure goes straight to the callback and the error drawable, as it does now.

The second half keeps today's behaviour for a picture with neither path. The present code calls toString on the null filePath and sends the text "null" as a remote path, so the load fails and the caller is told. If pictureSources returned an empty list here, no request would start and the callback would never fire. Keeping that one entry means the list is never empty, and the safe call before into in glideView exists only because foldRight starts from null.

glideView then builds the requests from the last source back to the first, because each request has to receive its fallback when it is created. With two sources, the server request is built first with a null fallback, and the local request is built second with the server request as its fallback. With one source, a single request with a null fallback goes into currentView. I move the existing chain into pictureRequest, so that both requests get the same glideOptions and the same cache settings.

The listener is the part that is easy to get wrong. Each request has its own listener, and both share the caller's callback. If the local request still reported its failure, a caller would hear false and then true for a picture that ends up displayed. So onLoadFailed returns early when fallback is not null, without touching the callback. Only the last source can report false, and a source that loads means that no later one is started.

That early return gives true and not false. If it gave false, Glide would put the empty_picture drawable into the view before it started the server request, and the user would see the error image flash up before the real picture. Returning true only suppresses that drawable. Glide still treats the request as failed and still starts the fallback once the listener has returned. The comment on glideOptions promises the drawable on any failed load, so it has to mention this exception, and the comment at the top of the file has to mention the fallback.

Two consequences are worth knowing. The server GlideUrl is created when glideView is called and not when the local load fails, so it carries the app state of that moment, just as a direct server load does. The second is that the server copy could be older than a local file that was replaced and never uploaded. Whether a picture can be in that state still has to be checked, but an older copy seems more useful than an error image, and it appears only when the local file is unusable.

Callers do not need to change. The signature of glideView stays the same. Signature and ThumbnailComponent call it without a callback, so they simply show the server copy where they showed the error drawable before. PictureGalleryComponent also calls it, and if it passes a callback, it now hears true in the recovered case, and a false arrives only after the server copy has been tried as well. That later false is the one change in timing that a caller could notice.

Tests should pin down the number and the value of the callback calls. A readable local file gives one true and no server request. A missing local file with a server path gives one true if the server answers, and one false with empty_picture in the view if it does not. A missing local file without a server path gives one false and no second request. A picture with neither path still gives one false. A damaged local file belongs in the set too, because it is the case that an existence check would miss.

@@ -2,9 +2,10 @@
  * Builds Glide image loads for gallery pictures and picks a status icon for each picture. A
  * picture with a non-empty local path is loaded from that path. Otherwise its server path is
  * turned into a GlideUrl that carries project and subproject query parameters and an Authorization
- * header, both read from the global app state at call time. glideView loads into an ImageView and
- * reports success or failure through an optional callback, while glideBitmap always treats its
- * path as remote and delivers only a successful Bitmap. Caching is turned off for the view loads.
+ * header, both read from the global app state at call time. glideView loads into an ImageView,
+ * falls back to the server path when the local file cannot be loaded, and reports the final
+ * success or failure through an optional callback. glideBitmap always treats its path as remote
+ * and delivers only a successful Bitmap. Caching is turned off for the view loads.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -16,6 +17,7 @@
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.utils.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -65,7 +67,9 @@
     }
 
     /**
-     * On a failed load, Glide shows the empty_picture drawable in the target view.
+     * On a failed load, Glide shows the empty_picture drawable in the target view, unless a
+     * listener handles the failure itself. glideView does so while it still has another source to
+     * try.
      */
     fun glideOptions(): RequestOptions {
         return RequestOptions()
@@ -73,13 +77,24 @@
     }
 
     /**
-     * A non-null, non-empty localFilePath wins; only otherwise is filePath used as a remote path.
-     */
-    private fun loadFilePath(picture: Picture): Any {
-        (!picture.localFilePath.isNullOrEmpty()).let { usingLocalPicture ->
-            return if (usingLocalPicture) loadFilePath(picture.localFilePath.toString(), usingLocalPicture)
-            else loadFilePath(picture.filePath.toString(), usingLocalPicture)
-        }
+     * The Glide models to try for a picture, in order. A non-null, non-empty localFilePath comes
+     * first, and filePath follows as a remote path if the picture has one.
+     *
+     * Without a local path, filePath is the only source. It is then used even when it is missing,
+     * so that the load fails and the failure is reported. The list is therefore never empty.
+     */
+    private fun pictureSources(picture: Picture): List<Any> {
+        val hasLocalPath = !picture.localFilePath.isNullOrEmpty()
+        val hasServerPath = !picture.filePath.isNullOrEmpty()
+
+        val sources = mutableListOf<Any>()
+        if (hasLocalPath) {
+            sources.add(loadFilePath(picture.localFilePath.toString(), usingLocalPicture = true))
+        }
+        if (hasServerPath || !hasLocalPath) {
+            sources.add(loadFilePath(picture.filePath.toString(), usingLocalPicture = false))
+        }
+        return sources
     }
 
     /**
@@ -91,17 +106,44 @@
         else glideUrl("https://backend.example$path")
     }
 
+    /**
+     * Loads the picture into currentView. When the local file cannot be loaded, for example because
+     * it was deleted or is damaged, the server copy is loaded instead.
+     *
+     * The callback hears only the final result: true once any source is loaded, false when the last
+     * one has failed and the error drawable is shown.
+     */
     fun glideView(
             context: Context,
             currentView: ImageView,
             picture: Picture,
             callback: ((Boolean) -> Unit)? = null
     ) {
+        // Built from the last source to the first, because each request needs its fallback at
+        // creation time.
+        pictureSources(picture)
+                .foldRight<Any, RequestBuilder<Drawable>?>(null) { source, fallback ->
+                    pictureRequest(context, source, fallback, callback)
+                }
+                ?.into(currentView)
+    }
+
+    /**
+     * Builds the load for a single source of a picture. If it fails and there is a fallback, Glide
+     * runs the fallback in the same target, and the fallback's own listener reports the result.
+     * Without a fallback the failure is final.
+     */
+    private fun pictureRequest(
+            context: Context,
+            source: Any,
+            fallback: RequestBuilder<Drawable>?,
+            callback: ((Boolean) -> Unit)?
+    ): RequestBuilder<Drawable> {
         // With both the disk and memory caches skipped, every call fetches the image again instead
         // of reusing a cached copy.
-        GlideApp
+        return GlideApp
                 .with(context)
-                .load(loadFilePath(picture))
+                .load(source)
                 .apply(glideOptions())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -112,6 +154,12 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // While a fallback is left the result is still open, so nothing is reported.
+                        // Returning true keeps the error drawable off the view; Glide starts the
+                        // fallback after this listener has returned.
+                        if (fallback != null) {
+                            return true
+                        }
                         // Returning false lets Glide carry on with its default handling, so the
                         // error drawable from glideOptions is still set on the view.
                         callback?.invoke(false)
@@ -131,7 +179,8 @@
                         return false
                     }
                 })
-                .into(currentView)
+                // A null fallback means that no further request follows a failure
+                .error(fallback)
     }
 
     /**
